The forecast download task's result handler is harder to follow than it needs to be. Turning one "Forecast" entry into a model object sits deep inside nested checks. The two null checks on the array can never be false, and the "notify the forecast screen that loading failed" logic is written out twice, once for a missing reply and once for a parse error. I want the handler to read as a short sequence: parse the entries, store the list, report success or failure. Behaviour must stay exactly the same: the same fields, the same stored list, and the same callbacks in the same cases.

Today onPostExecute does everything inline. When a reply arrives, it builds a JSONObject and takes its "Forecast" array. For each entry it creates a Forecast, converts the date with dateMethods.getWeekDay, and copies maxTemp, minTemp, humidity, windSpeed and precProb onto it. The loop body is roughly fifteen lines at twenty-eight spaces of indentation, wrapped in if(json!=null) and if(jsonArray!=null). After the loop an if(array!=null) guards setArrayForecast, and then forecastLoaded is called if a controller is registered. The catch block and the else branch for a null stream each contain the same three lines. Each looks up ForecastViewController.getForecastViewController() once to test for null and again to call forecastLoadingFailed.

The awkwardness is structural rather than a bug. The per-entry mapping is the part most likely to change, for example when the reply gains a field, yet it is buried in the middle of control flow. The failure notification is duplicated, so any change to how failure is reported has to be made in two places.

My plan is to move the per-entry mapping into a private parseForecast(JSONObject j) that returns the filled Forecast. I also want a private notifyLoadingFailed() that fetches the controller once and calls forecastLoadingFailed only when one is registered. Both helpers go after doInBackground. The loop then becomes a single array.add(parseForecast(jsonArray.getJSONObject(i))), and both failure paths become one call each. parseForecast declares throws Exception rather than a narrower type. The json getters and dateMethods.getWeekDay all currently throw into the catch(Exception e) in onPostExecute, and this way they keep propagating there unchanged. A narrower clause could fail to compile if getWeekDay throws a checked exception of its own, which it probably does not, but I would rather not depend on that.

The if(array!=null) guard can go. getJSONArray throws instead of returning null, so by the time control reaches the store, array has been assigned a fresh ArrayList just before the loop. For the same reason the if(jsonArray!=null) wrapper is dead, and removing it lets the loop sit at the natural indentation. I am keeping the if(json!=null) wrapper and the overall try/else shape. Rewriting those too would reindent the success path without making it any clearer.

I considered an early return for the null stream with the try flattened beneath it. That reads nicely, but it reindents the whole method for little gain. I also considered having parseForecast fill the list directly, but returning a single Forecast keeps it a pure mapping that can be tested in isolation.

Edge cases need to come out identical. If the reply is null, forecastLoadingFailed is still called only when a controller exists. If, say, the third entry lacks "humidity", getInt throws inside parseForecast. The exception reaches the same catch, the partially built list is never handed to setArrayForecast, and the existing comment about a part-way failure stays true. For a reply of {"Forecast":[]}, the current code stores an empty list and calls forecastLoaded, and so does the new code, because array is non-null and the loop simply runs zero times. The precProb comment moves with the mapping and still describes getInt truncating the value into setRainAmount.

Here is a concrete case. Take one entry with date "2024-05-01", maxTemp 31.5, minTemp 18.2, humidity 64, windSpeed 3.4 and precProb 20.7. Both now and afterwards, the stored Forecast holds getWeekDay("2024-05-01") as its date, 31.5 and 18.2 as the temperatures, 64 as humidity, 3.4 as wind speed and 20 as rain amount. A stream of "not json" throws in the JSONObject constructor, and both versions end in forecastLoadingFailed when a controller is registered.

A test should pin down that parseForecast maps every field, including the precProb-to-rain-amount truncation. It should also check that a missing field in any entry leaves the previously stored list in AppDelegate untouched and triggers forecastLoadingFailed exactly once. Finally, an empty "Forecast" array should store an empty list and report success. The caller in ForecastViewController keeps constructing GetForecast the same way, and no public member changes.

@@ -41,6 +41,37 @@
         return hh.GetHTTPData(urlString);
     }
 
+    /*
+     * Turns one entry of the reply's "Forecast" array into a Forecast.
+     */
+    private Forecast parseForecast(JSONObject j) throws Exception {
+        Forecast forecast = new Forecast();
+
+        // The raw date string is converted by DateMethods.getWeekDay before it
+        // is stored, so the model keeps that result rather than the original
+        // date.
+        String weekDay = dateMethods.getWeekDay(j.getString("date"));
+        forecast.setDate(weekDay);
+        forecast.setTempMax(j.getDouble("maxTemp"));
+        forecast.setTempMin(j.getDouble("minTemp"));
+        forecast.setRelHumidity(j.getInt("humidity"));
+        forecast.setWindSpeed(j.getDouble("windSpeed"));
+        // The reply's precProb value is what gets stored as the rain amount,
+        // truncated to an int by getInt.
+        forecast.setRainAmount(j.getInt("precProb"));
+        return forecast;
+    }
+
+    /*
+     * Tells the forecast screen, if one is registered, that loading failed.
+     */
+    private void notifyLoadingFailed(){
+        ForecastViewController forecastView = ForecastViewController.getForecastViewController();
+        if(forecastView!=null){
+            forecastView.forecastLoadingFailed();
+        }
+    }
+
     protected void onPostExecute(String stream) {
 
         if(stream!=null){
@@ -48,35 +79,13 @@
                 JSONObject json = new JSONObject(stream);
                 if(json!=null){
                     JSONArray jsonArray = json.getJSONArray("Forecast");
-                    if(jsonArray!=null){
-                        array = new ArrayList<>();
-                        for(int i=0; i<jsonArray.length(); i++){
-                            JSONObject j = jsonArray.getJSONObject(i);
-                            Forecast forecast = new Forecast();
-
-                            // The raw date string is converted by DateMethods.getWeekDay before it
-                            // is stored, so the model keeps that result rather than the original
-                            // date.
-                            String weekDay = dateMethods.getWeekDay(j.getString("date"));
-                            forecast.setDate(weekDay);
-                            forecast.setTempMax(j.getDouble("maxTemp"));
-                            forecast.setTempMin(j.getDouble("minTemp"));
-                            forecast.setRelHumidity(j.getInt("humidity"));
-                            forecast.setWindSpeed(j.getDouble("windSpeed"));
-                            // The reply's precProb value is what gets stored as the rain amount,
-                            // truncated to an int by getInt.
-                            forecast.setRainAmount(j.getInt("precProb"));
-
-                            array.add(forecast);
-
-                        }
-
+                    array = new ArrayList<>();
+                    for(int i=0; i<jsonArray.length(); i++){
+                        array.add(parseForecast(jsonArray.getJSONObject(i)));
                     }
                     // The stored list is replaced with whatever was parsed; an empty Forecast
                     // array stores an empty list and still reports success.
-                    if(array!=null){
-                        appDelegate.setArrayForecast(array);
-                    }
+                    appDelegate.setArrayForecast(array);
                     ForecastViewController forecastView = ForecastViewController.getForecastViewController();
                     if(forecastView!=null){
                         forecastView.forecastLoaded();
@@ -86,14 +95,10 @@
                 // A failure part way through leaves the previously stored forecast untouched,
                 // because the new list is only stored after the loop finishes.
                 e.printStackTrace();
-                if(ForecastViewController.getForecastViewController()!=null){
-                    ForecastViewController.getForecastViewController().forecastLoadingFailed();
-                }
+                notifyLoadingFailed();
             }
         }else{
-            if(ForecastViewController.getForecastViewController()!=null){
-                ForecastViewController.getForecastViewController().forecastLoadingFailed();
-            }
+            notifyLoadingFailed();
         }
     }
 }
